The special items screen receives the vehicle's year and VIN, but the VIN field in its layout is never filled in, so nobody can check which car the list belongs to or carry the VIN elsewhere without retyping it. Show the year and VIN there, with a full-length VIN split into its standard sections for easy reading. Tapping should copy the plain VIN, and a long press should copy the caption, year and VIN together, each with a short confirmation. Leave out whatever is missing, and hide the field when there is neither year nor VIN.

The screen is handed three pieces of text about the vehicle: a caption under `const.KEY`, a `year` and a `vin`. The caption is marked as the header text. The other two go into fields. At the end of `initData` the view `R.id.vin` is looked up into a local called `tv`, and nothing is done with it. The VIN only reaches a `System.out.println`. So there is a place for the VIN and a value for it, and the two are never joined.

That matters because a VIN is what distinguishes one car from another of the same model. Someone choosing a special part wants to confirm the list belongs to the car in front of them, and often needs the same number again in a search box or a message to a supplier. Seventeen characters of mixed letters and digits are slow to retype and easy to get wrong, so showing the number without a way to copy it would solve only half the problem.

The class also already implements `View.OnClickListener`, and its `onClick` body is empty. That is a natural home for the tap. I could attach another anonymous listener, but using the activity's own empty handler fills a gap that is already there. For the long press I let the activity implement `View.OnLongClickListener` as well, so both gestures sit side by side and both check for `R.id.vin` before acting.

The two gestures do different jobs. A tap copies the VIN alone, which is what a search field wants. A long press copies the caption, the year and the VIN on separate lines, which suits a message to another person. A single gesture that always copied everything would force the user to trim the text before searching. One that copied only the VIN would lose the context when the text is sent to someone else. A separate button would need a layout change, and the view for this already exists.

For reading, I split a seventeen-character VIN after the third and the ninth characters, which are the standard section boundaries. Take a year of `2012` and a VIN of `LAA1234567B000001`. Under the present lines neither value is put into the view, and the VIN is only printed. Under the new lines the view reads `2012`, two spaces, then `LAA 123456 7B000001`. A tap puts `LAA1234567B000001` on the clipboard, without the spaces.

Keeping the grouping out of the copied text is deliberate. The spaces are there for the eye only, and a VIN search probably expects the unbroken number. That is why the `vin` field keeps the value exactly as it arrived and `groupVin` returns a new string just for display. The long press also uses the raw field, so both gestures give the same VIN.

Not every value has to be a full VIN. Older vehicles can have shorter chassis numbers, and cutting those at positions meant for seventeen characters would suggest a structure they lack. So `groupVin` returns anything of another length untouched. With a `vin` of `AB12345` and no year, the view shows `AB12345` and a tap copies the same text. I do not validate characters or change case either, because this screen should show what it was given.

Missing extras are the more common edge. `getStringExtra` returns null when the key is absent, and both `CarPartDetailActivity` and `ShopModelPresenter` open this screen. I would still check whether each of them always sends a year and a VIN. The code should not depend on it, so `joinPresent` skips null and empty parts and only adds a separator between parts that are really there. There is then no stray gap when one is absent, and never the word null in the line.

When both are missing there is nothing to show, so the view is set to `GONE` and gets no listeners. When there is text, I set it to `VISIBLE` explicitly, since the layout may start with it hidden, which would be understandable for a view nobody fills. How the rest of the header behaves when it collapses depends on the layout, and that still needs a look on a device.

A year without a VIN sits between those cases. The line then shows just the year, and the click listener is not attached, because a tap would have nothing to copy. The long press still works and copies the caption and year. Attaching the click listener only when there is a VIN also means `onClick` needs no second check of the value, and the user never sees a confirmation for an empty copy.

The long press needs the caption after `initData` has finished, so `keyword` becomes a field instead of a local. The extra it is read from is the same one, so callers keep sending what they send today. The caption may itself already mention the year, in which case the copied text repeats it. I accept that, because guessing whether a run of digits inside free text is the year would be more fragile than the small repetition.

Both gestures go through one helper that fills the clipboard and shows a short toast. Without feedback a copy looks like a tap that did nothing. Recent Android versions show their own clipboard notice, so there the user may see two confirmations, which is harmless. I write the two messages in the class as constants. If the application keeps its wording in string resources they can move there later, along with any translation.

I leave the existing print statement alone. It carries another activity's name and looks like a debugging remnant, but it has no bearing on what the user sees here. The comment at the top of the class describes what the screen does with its inputs, so it gains a sentence about the new line and its two gestures.

A test should pin down the displayed text and the clipboard for a few launches: year with a full VIN, a short chassis number alone, year alone, and neither. The first should show the grouped form while a tap yields the ungrouped one. The year-only case should ignore a tap and copy two lines on a long press when a caption is present. The last should find the view gone. Most important is that the copied VIN never contains the display spaces, since that mistake would only show up later in somebody's search.

@@ -5,13 +5,19 @@
  * the "mod3Id" items, and one turns the brand's code into a logo image address. The activity
  * itself is the adapter's OE click listener, so a tapped item opens OEActivity with its display
  * text. A popup menu is created on the first tap of the more button and reused afterwards.
+ * The year and the vin are shown on one line. A tap on it copies the plain vin, and a long press
+ * copies the caption, the year and the vin together.
  */
 package com.belretro.pjl.activity.epc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +45,23 @@
 import java.util.List;
 import java.util.Map;
 
-public class EpcSpecialTypeActivity extends BaseActivity<ActivityEpcSpecialBinding> implements View.OnClickListener, CarOeAdapter.OnOeClickListener {
+public class EpcSpecialTypeActivity extends BaseActivity<ActivityEpcSpecialBinding> implements View.OnClickListener, View.OnLongClickListener, CarOeAdapter.OnOeClickListener {
+
+    /**
+     * A standard vin has 17 characters in three sections, which end after the 3rd, the 9th and the
+     * last character.
+     */
+    private static final int VIN_LENGTH = 17;
+    private static final int VIN_FIRST_SECTION_END = 3;
+    private static final int VIN_SECOND_SECTION_END = 9;
+
+    private static final String MESSAGE_VIN_COPIED = "VIN copied";
+    private static final String MESSAGE_DETAILS_COPIED = "Vehicle details copied";
+
+    /**
+     * The header caption, kept so that a long press can copy it with the year and the vin.
+     */
+    String keyword;
 
     Map<String, Object> intentParams;
     CarPartSpecialAdapter partAdapter;
@@ -60,7 +82,7 @@
     @Override
     protected void initData() {
         // Shown as the header caption in tv_car_detail.
-        String keyword = getIntent().getStringExtra("const.KEY");
+        keyword = getIntent().getStringExtra("const.KEY");
         year = getIntent().getStringExtra("year");
         vin = getIntent().getStringExtra("vin");
 
@@ -112,7 +134,8 @@
             }
         });
 
-        TextView tv = findViewById(R.id.vin);
+        TextView vinView = findViewById(R.id.vin);
+        showVehicleLine(vinView);
 
         System.out.println("EpcCyjActivity===" + vin);
 
@@ -177,6 +200,72 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.vin) {
+            copyVehicleText(vin, MESSAGE_VIN_COPIED);
+        }
+    }
+
+    /**
+     * Copies the caption, the year and the vin, one per line, without those that are missing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.vin) {
+            return false;
+        }
+        copyVehicleText(joinPresent("\n", keyword, year, vin), MESSAGE_DETAILS_COPIED);
+        return true;
+    }
+
+    /**
+     * Shows the year and the vin, or hides the view when there is neither.
+     */
+    private void showVehicleLine(TextView vinView) {
+        String line = joinPresent("  ", year, groupVin(vin));
+        if (line.isEmpty()) {
+            vinView.setVisibility(View.GONE);
+            return;
+        }
+        vinView.setText(line);
+        vinView.setVisibility(View.VISIBLE);
+        vinView.setOnLongClickListener(this);
+        // With only a year on the line, a tap would have nothing to copy.
+        if (!TextUtils.isEmpty(vin)) {
+            vinView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts spaces between the sections of a full-length vin. Anything else is returned as given.
+     */
+    private static String groupVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return vin;
+        }
+        return vin.substring(0, VIN_FIRST_SECTION_END)
+                + " " + vin.substring(VIN_FIRST_SECTION_END, VIN_SECOND_SECTION_END)
+                + " " + vin.substring(VIN_SECOND_SECTION_END);
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the result is empty when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private void copyVehicleText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("vin", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
